The reply builders in the control protocol manager repeat themselves. The file metadata, file delete and file list replies each assemble the same "one key holding an array" result by hand. The restore error reply also rebuilds the error payload, although its own comment says it is the same as the general error reply. A change to how these payloads are built has to be repeated in each copy, and a missed copy would make replies inconsistent. Each shape should be built in one place. Method signatures and the JSON sent to peers must stay exactly as they are.

Three reply builders do the same job with different nouns. `createFileMetaReply`, `createFileDeleteReply` and `createFileListReply` each open a `JSONObject().apply` block, put a `JSONArray().apply` block under a fixed key, loop over their list and put `it.toJson()` for every element. Only the key and the element type differ: "metadata" for `FileMeta`, "results" for `DeleteResult` and "files" for `FileMeta` again.

The nesting also makes these blocks harder to read than they should be. Inside the two `apply` blocks, `put` with a key belongs to the object and `put` with a single argument belongs to the array, so the reader has to work out the receiver each time. The comments show the same strain: the delete builder explains itself as having the same shape as the metadata reply, and the remark about empty lists stands only in the metadata builder, although it is true of all three.

The fourth repetition is in the restore error reply. Its comment says that it is the same as `createErrorReply` with `replyCommand` fixed to `restore_request`, yet the body calls `ReplyMessage.error` itself and constructs its own `ErrorInfo`. The comment is a promise that nothing enforces. If the general error reply later gained a field, this one would stay behind unless somebody remembered it.

For the lists I want one private generic function, `createListResult`, which takes the key, the items and a function that turns an item into a `JSONObject`. It fills a `JSONArray` in a single loop and returns an object with that array under the key. The serializer has to be a parameter because the function is generic over `T` and so cannot call `toJson` on an item by itself. A shared interface for `FileMeta` and `DeleteResult` would avoid the lambda, but it would mean touching model classes for the sake of three short call sites.

I also considered letting the shared function build the whole `ReplyMessage`, including `replyTo` and the command. That would save a few more lines, but each builder would then hide which `ControlCommand` it answers behind a longer argument list. Keeping `ReplyMessage.success` in the builders leaves the command next to the public method it belongs to, and the helper does one thing: it shapes the result.

An empty list is the edge case most worth checking. For `createFileMetaReply("m1", emptyList())`, the present code runs the loop zero times and still puts the array, so the result is `{"metadata":[]}`. With `createListResult`, the array is created before the loop and is put under the key unconditionally, so the result is again `{"metadata":[]}`. A peer that reads the key without checking for its presence therefore sees no difference. The comment about this case moves into the helper, where it covers all three replies.

Order is the other property to preserve. Given two `DeleteResult` values, A and then B, the present `forEach` puts A's JSON first and B's second under "results". The helper also walks `items` with `forEach` and appends each one, so the array is still A followed by B. The serializer runs once per element, as it does now, and an exception thrown from it would still leave the builder before any reply is created.

For the restore error I delegate to `createErrorReply` and pass `replyTo`, `ControlCommand.restore_request`, `errorCode`, `message` and `details` by name. Take the inputs "m2", `ErrorCode.PERMISSION_DENIED`, "no access" and null details. Today the reply carries `ErrorInfo(PERMISSION_DENIED, "no access", null)` and is tagged `restore_request`. After the change the same values go through the general builder and, given that it wraps them as the comment here describes, give the same reply. The existing comment stays accurate, and now the code backs it up.

Nothing else should need to move. The public signatures, parameter names and return types are untouched, and `TransferManager` calls these builders only through them. The new function is private, so it adds nothing to the class's public surface. Its lambda is typed to return `JSONObject`, which is probably what `toJson` on both model classes returns; the compiler will settle that at the three call sites.

A test should pin the wire shape rather than the helper. For each of the three list replies I would check that the result has exactly one key with the expected name, that an empty list gives an empty array, and that two elements keep their order. For the restore error I would compare the command, the error code, the message and the details with the inputs, once with details given and once without. All of these checks should hold both before and after the change, which is the right kind of safety net for a refactoring that must not alter the protocol.

@@ -321,6 +321,28 @@
     // ========== 回复消息构建方法 ==========
 
     /**
+     * 构建只含一个列表字段的回复结果。
+     *
+     * @param key 列表字段名
+     * @param items 列表元素
+     * @param toJson 元素序列化方法
+     * @return 回复结果
+     */
+    private fun <T> createListResult(
+        key: String,
+        items: List<T>,
+        toJson: (T) -> JSONObject
+    ): JSONObject {
+        // The array holds one entry per item, in input order.
+        val array = JSONArray()
+        items.forEach { array.put(toJson(it)) }
+        // An empty list still writes the key, with an empty array.
+        return JSONObject().apply {
+            put(key, array)
+        }
+    }
+
+    /**
      * 构建发送文件列表回复。
      */
     fun createSendFileListReply(
@@ -379,14 +401,8 @@
      * 构建文件元数据回复。
      */
     fun createFileMetaReply(replyTo: String, metadata: List<FileMeta>): ReplyMessage {
-        // Builds a JSON object whose "metadata" key holds an array with one entry per FileMeta, in
-        // input order.
-        val resultData = JSONObject().apply {
-            // An empty list still writes the key, with an empty array.
-            put("metadata", JSONArray().apply {
-                metadata.forEach { put(it.toJson()) }
-            })
-        }
+        // The "metadata" key holds one entry per FileMeta.
+        val resultData = createListResult("metadata", metadata) { it.toJson() }
 
         return ReplyMessage.success(
             replyTo = replyTo,
@@ -399,12 +415,8 @@
      * 构建文件删除回复。
      */
     fun createFileDeleteReply(replyTo: String, results: List<DeleteResult>): ReplyMessage {
-        val resultData = JSONObject().apply {
-            // Same shape as the metadata reply, keyed "results", with one entry per DeleteResult.
-            put("results", JSONArray().apply {
-                results.forEach { put(it.toJson()) }
-            })
-        }
+        // The "results" key holds one entry per DeleteResult.
+        val resultData = createListResult("results", results) { it.toJson() }
 
         return ReplyMessage.success(
             replyTo = replyTo,
@@ -431,12 +443,8 @@
      * 构建文件列表回复。
      */
     fun createFileListReply(replyTo: String, files: List<FileMeta>): ReplyMessage {
-        val resultData = JSONObject().apply {
-            // The listing goes under "files", with each FileMeta serialized in the order given.
-            put("files", JSONArray().apply {
-                files.forEach { put(it.toJson()) }
-            })
-        }
+        // The "files" key holds the listing, one entry per FileMeta.
+        val resultData = createListResult("files", files) { it.toJson() }
 
         return ReplyMessage.success(
             replyTo = replyTo,
@@ -510,10 +518,12 @@
     ): ReplyMessage {
         // Same as createErrorReply, but replyCommand is fixed to restore_request so callers cannot
         // tag it with another command.
-        return ReplyMessage.error(
+        return createErrorReply(
             replyTo = replyTo,
             replyCommand = ControlCommand.restore_request,
-            error = ErrorInfo(errorCode, message, details)
+            errorCode = errorCode,
+            message = message,
+            details = details
         )
     }
 
